When the host is closed before its action has a result, for example with the back button, the registered receiver hears nothing and its caller waits forever. Such a close should reach the receiver as a failed request does, with a text saying so. The account status request, which has no failed form, may stay silent.

The only way an answer leaves this host is `send`, which dispatches a holder to the `ReceiverRegistry` and then calls `finish()`. If the activity finishes for another reason, `send` is never reached. The host has no screen of its own, so a user who presses back while a translation is running probably does not even know that something was closed. `PASS` starts the host with `startActivity`, so the caller gets no activity result either, and the receiver is its only source of an answer.

Blocking the back button would cover only one way of closing, and it would trap the user behind an invisible activity if a handler never answers. A time limit would need a duration that suits both a translation and a rewarded video. `onDestroy` sees every orderly close, so I put the answer there, guarded by an `answered` flag that `send` sets. The `isFinishing` check matters because a configuration change also destroys the activity, but the recreated one gets the same intent and can still answer.

At that point the receiver's key has to come from the action, because no flow has produced a result. I read the action from the intent again and choose the `EventNames` key for its group; the grouping should be checked against the flows the view model's handlers emit on. The init action carries `AdEvent.InitFailed`, as its refusal does, and the other answered actions carry an empty value. An intent without an action, or with the account status action, returns without sending.

For a `TranslateAction` closed by back, nothing is dispatched today. With the change, the receiver under `EVENT_TRANSLATE` gets a holder with a null value and the label "Closed before a result arrived". If the translation succeeds first, `send` sets `answered` to true and `onDestroy` adds nothing. Tests should pin down both cases, a recreation that dispatches nothing, and the `InitFailed` value for a closed init.

@@ -26,7 +26,8 @@
  * the first result to the receiver registered under the result's EventNames key, and closes. A
  * refused request reaches the receiver as an empty holder with the error's text as its label; a
  * refused IronSource init as [AdEvent.InitFailed], a rewarded video refused unrun as [AdEvent.Loaded]
- * (the listener's failed()).
+ * (the listener's failed()). A host closed before its result answers as a failed run does; only the
+ * account status, which has no failed form, then stays silent.
  */
 class EmptyActivity : FragmentActivity() {
 
@@ -34,6 +35,9 @@
     internal lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: EmptyViewModel
+
+    /** Whether a receiver has been given this host's answer. */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SdkCore.getInstance().passSdkComponent.fragmentComponentBuilder().activity(this).module(ComponentModules).build()
@@ -88,7 +92,29 @@
         }
     }
 
+    /** Answers for a host that closes without a result; one that is being recreated can still get its own. */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (answered || !isFinishing) return
+        val action = intent?.getSerializableExtra(SdkConstants2.EMPTY_ACTION) as? EmptyAction
+        val key = when (action) {
+            is EmptyAction.TranslateAction -> EventNames.EVENT_TRANSLATE
+            is EmptyAction.SetAIHelpUserAction, is EmptyAction.SetAIHelpApiConfig -> EventNames.AI_HELP
+            is EmptyAction.InitIronSourceAction, is EmptyAction.IronSetDynamicUserId,
+            is EmptyAction.IronSourceShowRewardVideo, is EmptyAction.IronSourceSetAdapter,
+            is EmptyAction.IronSourceInitAdQuality -> EventNames.INIT_IRON_SOURCE
+            is EmptyAction.MetaAudienceNetworkShowInterstitial, is EmptyAction.MetaAudienceNetworkShowRewardedVideo,
+            is EmptyAction.MetaAudienceNetworkShowRewardedInterstitial -> EventNames.META_AUDIENCE_NETWORK
+            is EmptyAction.EventButtonAction -> EventNames.EVENT_BUTTON
+            else -> return
+        }
+        val error = "Closed before a result arrived"
+        val value: Any? = if (action is EmptyAction.InitIronSourceAction) AdEvent.InitFailed(error) else null
+        send(ResultHolder(value, error), key)
+    }
+
     private fun send(holder: ResultHolder<*>, key: String) {
+        answered = true
         ReceiverRegistry.getInstance(SdkCore.getInstance().contextSdk).dispatch(holder, key)
         finish()
     }
